The unlocked-skins row in the level-up toast shows an empty 40dp square for any avatar whose drawable cannot be found by name. It also leaves a stray 2dp spacer after the last icon when no orb reward follows. The row should show only real skin icons, with gaps only between icons.

For a level-up, the toast collects every avatar whose requiredLevel equals the new level. For each one it builds an ImageView from `getIdentifier(avatar.type.toString(), "drawable", ...)`, adds it to `lytSkins`, and then adds a 2dp Space after it. If `getIdentifier` finds no drawable, it returns 0 and `setImageResource(0)` leaves the view blank. The 40dp params still apply, so the row gets an empty square plus its spacer. Because the spacer always comes after the icon, the last icon also gets one. In connectionPhase 3 that trailing spacer is what separates the skins from the orb icon. Otherwise it just pads the end of the row.

I resolve the id first and skip the avatar when it is 0. I also move the spacer so it goes before an icon rather than after it, and only when an icon is already shown. I count the shown skins in a local counter instead of using `mImages.getChildCount()`. The inflated `lytSkins` is probably empty, but I don't want the spacing to depend on what the layout file holds. The orb block then adds the same 2dp gap before its icon when at least one skin is shown. That keeps the phase 3 look for levels that do have skins.

Example: two avatars unlock, A has a drawable and B does not, and the phase is not 3. Today the row holds A, spacer, blank square, spacer, which is four children. With the change it holds only A. In phase 3 with the same avatars, today's row is A, spacer, blank, spacer, orb, "(25)" for a level like 23. It becomes A, spacer, orb, "(25)". A level with no skins in phase 3 gives orb and text with no spacer, both before and after the change.

Edge cases: if every matching avatar lacks a drawable, the counter stays 0, so the orb appears with no leading gap, as it does for a level with no skins. The toast title, text, reward amounts and the other three queues are untouched. A test should check the child count of `lytSkins` for a mix of resolvable and unresolvable avatars in both phases, and that no Space is the last child.

@@ -100,24 +100,38 @@
                         int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
                         // One 40dp square layout params object is shared by every icon in the row.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                        int shownSkins = 0;
                         for (Avatar avatar : mOrbSkins) {
+                            // The drawable is resolved at run time from the avatar type's name
+                            // through getIdentifier; an avatar without one gets no empty slot.
+                            int skinRes = activity.getResources().getIdentifier(avatar.type.toString(), "drawable", activity.getPackageName());
+                            if (skinRes == 0)
+                                continue;
+                            // A 2dp spacer goes between icons, so none trails the last one.
+                            if (shownSkins > 0) {
+                                View nightModeSpace1 = new Space(activity);
+                                int innerWidth1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics());
+                                int innerHeight1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics());
+                                nightModeSpace1.setLayoutParams(new LinearLayout.LayoutParams(innerWidth1, innerHeight1));
+                                mImages.addView(nightModeSpace1);
+                            }
                             ImageView mImageView1 = new ImageView(activity);
-                            // The drawable is resolved at run time from the avatar type's name
-                            // through getIdentifier.
-                            mImageView1.setImageResource(activity.getResources().getIdentifier(avatar.type.toString(), "drawable", activity.getPackageName()));
+                            mImageView1.setImageResource(skinRes);
                             mImageView1.setLayoutParams(params);
                             mImages.addView(mImageView1);
-                            // A 2dp spacer follows each icon to separate them.
-                            View nightModeSpace1 = new Space(activity);
-                            int innerWidth1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics());
-                            int innerHeight1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics());
-                            nightModeSpace1.setLayoutParams(new LinearLayout.LayoutParams(innerWidth1, innerHeight1));
-                            mImages.addView(nightModeSpace1);
+                            shownSkins++;
                         }
                         // In connectionPhase 3 an orb reward is appended: 100 when the level is a
                         // multiple of 10, else 25, so level 20 shows "(100)" and level 23 shows
                         // "(25)".
                         if (activity.gameClient.connectionPhase == 3) {
+                            // The orb icon keeps a 2dp gap after any skin icons.
+                            if (shownSkins > 0) {
+                                View orbSpace1 = new Space(activity);
+                                int spaceSize1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics());
+                                orbSpace1.setLayoutParams(new LinearLayout.LayoutParams(spaceSize1, spaceSize1));
+                                mImages.addView(orbSpace1);
+                            }
                             ImageView orbs1 = new ImageView(activity);
                             orbs1.setImageResource(R.drawable.item_orb);
                             orbs1.setLayoutParams(params);
